RulesGovClient can only be created from the rules service's own address, so code that is configured with the governance address has to work out the rules address itself, repeating a delicate pattern. Let the client be created directly from the governance address, leaving existing construction unchanged.

The client owns the service namespace and the address it posts to, yet it offers no help in getting from the governance address to the rules address. Both DeductionRulesResource and RulesResource read the "governance" property and run the same replaceFirst on it before calling the constructor. That expression encodes how the rules service sits beside the governance service. If one copy drifts, that resource ends up with a different address from the other, and nothing in the client would point at the reason.

I want that rule to live here, as a static factory that derives the address and hands it to the existing constructor. Putting the rewrite inside the constructor is the obvious alternative, but the constructor also takes addresses that already name the rules service. A caller passing a deliberate address with a gov segment in it would then be silently redirected. A second constructor cannot be told apart either, since both would take a single String. A named factory makes the caller's intent explicit and leaves every present call alone.

I keep the expression exactly as the callers have it, so moving them over later gives them the same address. With the input "/gov/" a caller must do the rewrite today, because there is nothing here to do it; the factory turns it into "/gov_rules/". With "//gov/gov" the lookbehind skips the host and the result is "//gov/gov_rules". An input that already ends in "/gov_rules" does not match, because an underscore follows gov, and it passes through unchanged. An address with no gov segment also passes through. I considered rejecting it, but that would make the factory stricter than the derivation it is meant to replace.

A test can pin all of this without a server by checking getServerAddress on the created client: a gov segment at the end, one followed by a slash, a host named gov, and an address already pointing at the rules service. The two resources still carry their own copies until they are switched to the factory, which is separate work.

@@ -44,6 +44,13 @@
      */
     private static final String NAMESPACE = "http://www.emac.weltavo.fr/gov/rules_gov/";
 
+    /**
+     * First whole gov path segment of a governance address. The lookbehind skips a host named gov,
+     * and the lookahead skips longer segments such as gov_rules.
+     */
+    private static final String GOVERNANCE_SEGMENT = "(?<!/)/gov(?=/|$)";
+    private static final String RULES_SEGMENT = "/gov_rules";
+
     private SOAPSender sender = null;
     private String serverAddress = null;
 
@@ -53,6 +60,18 @@
         this.sender = new SOAPSender(new SOAPInterceptor[0]);
     }
 
+    /**
+     * Creates a client from the address of the governance service instead of that of the rules
+     * service: the first gov path segment is replaced by gov_rules. An address without such a
+     * segment, for instance one that already names gov_rules, is used as it is.
+     */
+    public static RulesGovClient forGovernance(String governanceAddress) throws Exception {
+        return new RulesGovClient(governanceAddress.replaceFirst(GOVERNANCE_SEGMENT, RULES_SEGMENT));
+    }
+
+    /**
+     * Address the requests are posted to, which for forGovernance is the derived one.
+     */
     public String getServerAddress() {
         return serverAddress;
     }
